The news viewer does not handle moving between pages well. If the reader follows a link inside a newsletter and presses the device back button, the whole screen closes instead of returning to the previous page. Rotating the device also rebuilds the screen from the original extras. The reader is sent back to the first page, the history inside the viewer is lost, and the old "Please wait..." dialog is left behind. Back should walk through the pages opened in the viewer, and a configuration change should keep the reader where they were.

Today onCreate always does the same thing on every run. It creates the progress dialog, shows it at once, sets up the WebView, and finally loads google + Utils.newsUrl + url, where url comes from the extras. The savedInstanceState parameter goes to super.onCreate and is used nowhere else. So when the activity is recreated, for example on a rotation, the WebView's back/forward list and current page are thrown away and the first newsletter page loads again. Nothing in the activity reacts to the back key either, so the default behaviour applies and the activity finishes even when the WebView could step back.

The dialog makes rotation worse. It is created with setCancelable(false) and shown before loading, and its only dismissal comes from onPageFinished. If the activity is destroyed while a page is still loading, the dialog still belongs to the old activity's window. The new activity then shows a second dialog of its own. Nothing dismisses the first one before its window goes away, which is the usual leaked-window situation.

Here is what I want. On recreation the WebView state should be restored if one was saved, and the fresh load from the extras should happen only when there is nothing to restore. The back key should call goBack while canGoBack is true and fall back to the normal behaviour otherwise. When the activity is destroyed, a dialog that is still showing should be dismissed. The toolbar's up arrow keeps its finish() listener. Up is meant to leave the screen outright, and keeping it that way gives the reader a one-tap exit even deep in the history.

For saving I use WebView.saveState into a Bundle of its own, stored under a private key in outState. I don't write the WebView state straight into outState, because its keys would then share a namespace with whatever AppCompatActivity and the view hierarchy put there. A nested bundle under one key of ours keeps the two apart and makes the restore check simple: getBundle on that key is either null or the WebView's own state. The key is a new private static final String, so no other file depends on it.

On restore, WebView.restoreState returns the restored back/forward list, or null when it cannot use the bundle. I treat a null return the same as having no saved state and fall through to the fresh load from the extras. So a bad or empty saved bundle never leaves the screen blank. The worst case is what happens today: the first page loads again.

The dialog needs reworking so that it is only shown when a fresh load actually starts. I still create it, with its message and setCancelable(false), before the WebView client is set. onPageFinished and the link handler both refer to that same progDailog instance, so it must exist before any callback can fire. The show() call moves to the branch that calls loadUrl, and I update the comment above the dialog to match. On a restore I do not show it. The restored WebView probably reloads its current entry, possibly from cache, and may or may not report onPageFinished for it. An uncancellable dialog that no callback ever dismisses would trap the reader, which is much worse than briefly missing a spinner. If onPageFinished does fire after a restore, dismiss on a dialog that is not showing does nothing, so no harm is done.

The back handling follows the same reasoning. I override onBackPressed. If wv is non-null and canGoBack() is true, I call wv.goBack() and return. Otherwise I call super.onBackPressed(), which finishes the activity as it does today. I deliberately do not show the dialog on goBack. Going back is often served from the page cache, and I don't want to rely on onPageFinished to clear an uncancellable dialog on that path. The null check on wv only covers a back press arriving before the view reference is set. It is cheap and keeps the method safe.

For onDestroy I check that progDailog is non-null and isShowing() before dismissing, then call super.onDestroy(). This fixes the leaked dialog on rotation. A late onPageFinished from the old WebView that calls dismiss again does nothing. I don't destroy the WebView here. That would be a separate lifecycle decision, and this feature does not need it.

Example one: the reader opens a newsletter whose url extra is "may.pdf". The first run has no saved state, so the code shows the dialog and loads google + Utils.newsUrl + "may.pdf", exactly as now. The reader follows a link to a second page and then rotates the device. Today the new onCreate loads google + Utils.newsUrl + "may.pdf" again and shows a fresh dialog. With the change, onSaveInstanceState stores the WebView's state, which holds both entries with the second page current. The new onCreate restores it, skips the fresh load and shows no dialog. The reader is still on the second page, and pressing back returns to the first page.

Example two: the reader opens a newsletter and presses back without following any link. canGoBack() is false, so super.onBackPressed() runs and the screen closes, the same as today. Callers that start the viewer with extras see no difference on a first launch. Opening from the news list or from the newsletter dashboard still reads id, url and Nname the same way and loads the same address.

The "null" concatenation comment next to the load still holds, because the fresh-load branch builds loadUrlPage the same way. It stays next to that line. The System.out.println of loadUrlPage also stays, but it now runs only on a fresh load. A restore has no newly built address to print. The header comment above the package declaration describes the load and dialog behaviour, so I bring it in line: it should mention the restore path, that the dialog is shown only before a fresh load and dismissed on destroy, and what back and up now each do.

A test should pin down several things. A first launch with a url extra still loads the joined address and shows the dialog. Recreating the activity after the WebView has navigated keeps the current page and history and shows no dialog. A saved bundle the WebView cannot restore falls back to the fresh load. Back with history calls goBack and leaves the activity running, while back with no history finishes it. The up arrow finishes regardless of history. Finally, destroying the activity while the dialog is showing dismisses it, so no window is leaked.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item inside a WebView. onCreate reads the optional extras id, url and Nname,
  * shows the cleaned name in the toolbar title, and sets up up-navigation and a share button. It
- * then loads a page whose address joins the google prefix, Utils.newsUrl and the url extra. A
- * progress dialog that cannot be cancelled is shown before loading and is dismissed whenever the
- * WebViewClient reports a finished page. The shared text is read from the "shareNewsletter" entry
- * of the "app" preferences at the moment the button is tapped.
+ * then loads a page whose address joins the google prefix, Utils.newsUrl and the url extra, unless
+ * the activity is being recreated with a saved WebView state, in which case that state (history and
+ * current page) is restored instead. A progress dialog that cannot be cancelled is shown before a
+ * fresh load and is dismissed whenever the WebViewClient reports a finished page, or when the
+ * activity is destroyed. The back button steps back through pages opened inside the viewer before
+ * leaving it; the toolbar's up arrow still closes the screen at once. The shared text is read from
+ * the "shareNewsletter" entry of the "app" preferences at the moment the button is tapped.
  */
 package com.ixnerex.alumbook;
 
@@ -45,6 +48,12 @@
      * loaded.
      */
     String google="http://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Key under which the WebView's own state bundle is kept inside the activity's saved state, so
+     * its entries stay apart from those written by the activity and its views.
+     */
+    private static final String STATE_WEB_VIEW = "viewNewsWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,11 @@
         activity = this;
 
         // The dialog must exist before any page loads, because onPageFinished dismisses this same
-        // instance; setCancelable(false) leaves that callback as the only way it closes.
+        // instance; setCancelable(false) leaves that callback (or onDestroy) as the only way it
+        // closes. It is shown only before a fresh load, not when a saved state is restored.
         progDailog = new ProgressDialog(activity);
         progDailog.setMessage("Please wait...");
         progDailog.setCancelable(false);
-        progDailog.show();
 
         /** Get the reference of WebView */
         wv = (WebView) findViewById(R.id.webView1);
@@ -134,12 +143,56 @@
                 progDailog.dismiss();
             }
         });
-        // When the url extra is missing, Java string concatenation appends the literal text
-        // "null".
-        String loadUrlPage=google+Utils.newsUrl+url;
-        wv.loadUrl(loadUrlPage);
-        System.out.println("loadUrlPage:"+loadUrlPage);
+        // On recreation (for example a rotation) bring back the pages the reader had opened
+        // instead of starting again from the url extra; a null result means nothing was restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = wv.restoreState(webState) != null;
+            }
+        }
 
+        if (!restored) {
+            progDailog.show();
+            // When the url extra is missing, Java string concatenation appends the literal text
+            // "null".
+            String loadUrlPage=google+Utils.newsUrl+url;
+            wv.loadUrl(loadUrlPage);
+            System.out.println("loadUrlPage:"+loadUrlPage);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen; the
+        // dialog is not shown here so that a cached page cannot leave it open.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity goes away would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
